When the heartbeat service is destroyed, its polling thread does not end right away. It keeps sleeping for the rest of the server-given interval, which is 300 seconds by default, and holds on to the destroyed service the whole time. Destroying the service should end the heartbeat loop almost at once, and this intended stop should not log a stack trace as if it were an error.

Today onDestroy only sets the volatile heartStopped flag. The loop in startHeartThread checks that flag once per pass, at the top of the while. Between checks it makes a keep-alive request, handles the result, and then calls Thread.sleep(inteval * 1000). If the service is destroyed while the thread sleeps, nothing wakes it. The thread lives on until the sleep runs out. The comment in onDestroy already admits this.

Example: inteval is 300 and destroy comes 10 seconds into a sleep. Today the thread sleeps about 290 more seconds, wakes, sees heartStopped and exits. If destroy comes during a keep-alive request, it is worse. The thread still handles that response, may post a notification, and then sleeps a full 300 seconds before it exits. After the change, onDestroy interrupts the thread. Thread.sleep throws InterruptedException at once, the loop sees heartStopped and ends. In the second case the interrupt flag is probably still set when the thread reaches sleep, so the sleep throws at once instead of waiting 300 seconds.

The fix is to keep the thread that startHeartThread creates in a field and interrupt it in onDestroy. The field is volatile because a login thread writes it and onDestroy reads it on the main thread. onDestroy copies the field to a local and checks it for null. A null value means no login thread has reached startHeartThread yet. That case is safe: heartStopped is already true, so a loop started later ends at its first check without making a request. If onDestroy runs after the assignment but before start(), the interrupt does nothing, but the flag again stops the loop at once. I considered shortening the sleep into small slices that each check the flag. That adds wake-ups for the whole life of the service just to handle the rare case of destroy, so the interrupt is the better fit. The javadoc on startHeartThread still says each call starts a separate loop. Only the login threads call it, once each per service instance, so a single field covers the thread that runs.

The catch around the sleep now prints the stack trace only if heartStopped is false. An interrupt from onDestroy is the normal way to stop, so it should not look like a failure. Any other interrupt is still printed, and the loop still goes on as before. The onDestroy comment must now describe the interrupt instead of the delay.

A test should destroy the service while the heartbeat thread sleeps and check that the thread ends soon after, not after inteval seconds. It should also destroy the service before a login thread reaches startHeartThread, and check that no keep-alive request is made. Whether HttpProvider.keepAlive reacts to an interrupt during its request still has to be checked. It probably does not, and the flag is then caught at the next sleep.

@@ -156,9 +156,14 @@
 	@Override
 	public void onDestroy()
 	{
-		// The loop checks this flag only after it wakes, so the thread can stay asleep for up to
-		// inteval seconds after destroy.
+		// The flag ends the loop at its next check, and the interrupt wakes the thread from its
+		// sleep so that the check comes at once instead of up to inteval seconds later.
 		heartStopped = true;
+		Thread thread = heartThread;
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
 		super.onDestroy();
 
 	}
@@ -270,12 +275,18 @@
 	}
 
 	/**
-	 * Each call starts a separate loop; the only callers are the login threads, which each call it
-	 * once.
+	 * The running heartbeat thread, kept so that onDestroy can interrupt its sleep. It stays null
+	 * until a login thread reaches startHeartThread.
+	 */
+	private volatile Thread heartThread;
+
+	/**
+	 * Each call starts a separate loop and keeps it in heartThread; the only callers are the login
+	 * threads, which each call it once.
 	 */
 	public void startHeartThread()
 	{
-		new Thread()
+		heartThread = new Thread()
 		{
 			public void run()
 			{
@@ -405,12 +416,18 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						// An interrupt from onDestroy is the normal way to stop, so only an
+						// unexpected one is printed.
+						if (!heartStopped)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 
 			}
-		}.start();
+		};
+		heartThread.start();
 
 	}
 
